A loaded Profile works out only one agreement, the phone-number one. Every other agreement the user can be asked about exists only in the raw availableTerms and userTerms lists, so any screen that needs one must repeat the type check and the id matching itself. A Profile should be able to give the agreement for any action, give all agreements on offer with the user's matching terms record, and tell which agreements the user has no record for. The phone-number agreement must keep its current result, and building a Profile from a UserProfile must work as before.

The secondary constructor of Profile builds an Agreement from two calls to getPhoneAgreement. The overload that takes the available list returns the first entry whose type is AGREEMENT and whose action is UPDATE_PHONE_NUMBER. The overload that takes the UserProfile returns the first user record whose nested terms.id equals the id of that entry. This pairing of an entry on offer with the user's own record is the useful rule in this class, but it is reachable only for the phone number.

The cause is that the action is written into the condition of the list helper, and the acceptance lookup calls that helper directly. Neither function can answer for another action, and neither can be applied to an entry that has already been chosen. The raw term lists are carried on the Profile, so the data for the other agreements is already present. Only the rule that joins the two lists is locked away in private code.

The acceptance lookup is also awkward in itself. It searches the available list again for every user record, although the answer cannot change while the loop runs. With 5 user records and no match, the same search runs 5 times. That costs little on short lists, but it shows that two questions are mixed in one function: which entry is on offer, and which record belongs to it. Separating these questions is what makes the rule reusable.

I therefore split the work into three private helpers. findAvailableTerms keeps the existing loop and receives the action as a parameter. findUserTerms takes a list of user records and one entry, and returns the first record with a matching id, or null when the entry itself is null. findAgreement calls both and builds the Agreement. The constructor uses findAgreement with UPDATE_PHONE_NUMBER, so the phone number becomes one use of the general rule and no longer needs its own copy of it.

On top of the helpers, Profile gets three public members. agreementFor answers for a given TermAction, agreements lists every AGREEMENT entry with its user record, and unansweredAgreements lists the entries that have no user record. An obvious alternative is one more constructor property per agreement, next to phoneAgreement. That would lengthen an already long parameter list for each new action, and it would break any code that calls the primary constructor directly. Members in the class body avoid both problems, and because the two properties are declared outside the primary constructor, they do not take part in the equality of the data class.

Take a profile whose availableTerms holds an AGREEMENT entry with id 3 for UPDATE_PHONE_NUMBER and an AGREEMENT entry with id 7 for some other action, and whose userTerms holds a single record with terms.id 7. Under the present lines the constructor builds an Agreement from entry 3 and null, and nothing says that entry 7 has a record. Under the new lines the phone agreement is built from the same two values. In addition, agreements returns two items, entry 3 with null and entry 7 with its record, and unansweredAgreements returns only entry 3.

The second case is a profile with no phone entry on offer. At present the list helper returns null, the acceptance lookup can match nothing, and the Agreement is built from null and null. findAgreement gives the same pair, because findUserTerms returns null as soon as the entry is null. I let agreementFor behave in the same way for an action without an entry. Returning a null Agreement there would give two conventions for the same situation, and callers of phoneAgreement already have to deal with empty halves.

The order rules need care. Both existing loops stop at the first hit, so I use firstOrNull for the user records and leave the break in the available loop. A map keyed by id would look neat, but associateBy keeps the last record for a repeated id, which would change the result for a user with two records for the same terms. I also keep the available list parameter nullable in the helper, since the present one accepts null and there is no reason to narrow it here.

The word unanswered is meant narrowly: the user has no terms record for the entry. A record may probably also stand for a refusal, and nothing in this matching reads such a state, so the comment on the property says only that no record exists. One more limit concerns copy: the new members read the current lists, whereas phoneAgreement is fixed at construction. A copy with different lists therefore gives a fresh answer from agreementFor and the old one from phoneAgreement. That property behaves this way already, and I leave it alone.

LoadProfileMapper creates its result with Profile(up), and that constructor keeps its signature, so nothing changes for it. Tests should pin down the two profiles above, a repeated user record where the first one must win, and a non-AGREEMENT entry that must appear in neither list. They should also check that agreementFor with UPDATE_PHONE_NUMBER is built from the same entry and record as phoneAgreement on a freshly mapped profile. The comments on the file and on the constructor describe the old overloads or only the phone number, so they have to follow.

@@ -2,7 +2,8 @@
  * Builds the domain profile from a user-profile DTO, copying its fields and deriving one
  * phone-number agreement. The secondary constructor asks the companion for the available terms
  * entry of type AGREEMENT with action UPDATE_PHONE_NUMBER, and for the user's terms record with
- * the same id. It then combines both into an Agreement.
+ * the same id. It then combines both into an Agreement. The other agreements on offer are paired
+ * in the same way on request, from the term lists that the profile keeps.
  */
 package pl.brisavik.dlaciebie2.app.domain.profile.model
 
@@ -31,9 +32,24 @@
     val positiveRating: Boolean?
 ) {
 
+    // Every agreement on offer, in list order, paired with the user's terms record or null
+    val agreements: List<Agreement>
+        get() = availableTerms
+            .filter { it.type == TermType.AGREEMENT }
+            .map { Agreement(it, findUserTerms(userTerms, it)) }
+
+    // Agreements on offer that the user has no terms record for
+    val unansweredAgreements: List<AvailableTerms>
+        get() = availableTerms
+            .filter { it.type == TermType.AGREEMENT && findUserTerms(userTerms, it) == null }
+
+    // The first agreement on offer for the action; both halves are null if there is none
+    fun agreementFor(action: TermAction): Agreement =
+        findAgreement(availableTerms, userTerms, action)
+
     /**
-     * Overload resolution sends availableTerms to the list helper and the whole profile to the
-     * acceptance lookup, while the raw term lists are kept alongside.
+     * The phone-number agreement is derived here from the two term lists of the DTO, while the
+     * raw lists are kept alongside.
      */
     constructor(userProfile: UserProfile) : this(
         userProfile.brisavikConnectId,
@@ -44,9 +60,10 @@
         userProfile.secondFactorRegistration,
         userProfile.phoneNumber,
         userProfile.phoneNumberToBeActivated,
-        Agreement(
-            getPhoneAgreement(userProfile.availableTerms),
-            getPhoneAgreement(userProfile)
+        findAgreement(
+            userProfile.availableTerms,
+            userProfile.userTerms,
+            TermAction.UPDATE_PHONE_NUMBER
         ),
         userProfile.birthdate,
         userProfile.province,
@@ -58,29 +75,30 @@
 
     companion object {
 
-        // The user's accepted terms entry matching the available phone-number agreement, if any
-        private fun getPhoneAgreement(userProfile: UserProfile): UserTerms? {
-            var phoneAgreement: UserTerms? = null
-            for (terms in userProfile.userTerms) {
-                // Searches the available list again on each iteration; if there is no phone
-                // agreement, nothing can match and null is returned.
-                val availableTerms = getPhoneAgreement(userProfile.availableTerms)
-                // Compares the nested terms id; the first matching user record wins.
-                if (availableTerms != null && terms.terms.id == availableTerms.id) {
-                    phoneAgreement = terms
-                    break
-                }
-            }
-            return phoneAgreement
+        // Pairs the first agreement on offer for the action with the user's terms record of it
+        private fun findAgreement(
+            availableTerms: List<AvailableTerms>?,
+            userTerms: List<UserTerms>,
+            action: TermAction
+        ): Agreement {
+            val available = findAvailableTerms(availableTerms, action)
+            return Agreement(available, findUserTerms(userTerms, available))
         }
 
-        // Returns the first available entry that is both an AGREEMENT and for UPDATE_PHONE_NUMBER;
+        // The first user record whose nested terms id matches the entry on offer, if any
+        private fun findUserTerms(userTerms: List<UserTerms>, available: AvailableTerms?): UserTerms? =
+            if (available == null) null else userTerms.firstOrNull { it.terms.id == available.id }
+
+        // Returns the first available entry that is both an AGREEMENT and for the given action;
         // a null or empty list, or no such entry, gives null.
-        private fun getPhoneAgreement(availableTerms: List<AvailableTerms>?): AvailableTerms? {
+        private fun findAvailableTerms(
+            availableTerms: List<AvailableTerms>?,
+            action: TermAction
+        ): AvailableTerms? {
             var agreement: AvailableTerms? = null
             if (availableTerms != null) {
                 for (terms in availableTerms) {
-                    if (terms.type == TermType.AGREEMENT && terms.action == TermAction.UPDATE_PHONE_NUMBER) {
+                    if (terms.type == TermType.AGREEMENT && terms.action == action) {
                         agreement = terms
                         break
                     }
